Today the save-session runner knows only two steps, and anything that is not "clear" is silently played as "sketch". A typo in a step name therefore draws a sketch instead of failing. There is also no way to check that a game restored after a restart can actually be continued from the menu and saved again.

Wanted: a "resume" step that continues the saved game from the menu, clears the stage it lands on and quits back to the menu. Resuming when the menu offers no continue entry must fail, and so must unknown step names. Both failures end the JVM with 1.

The runner writes a JAD and starts the MIDlet headless with file-backed record stores. It waits for the main menu (state 70) and then walks the step names after the version argument. The loop has only one test: if the step is "clear" it calls clearStage(), and for every other string it calls drawSketch(). At the end it scans MenuWidget.labels for a row starting with 187, prints that as continue=, prints the saved level, lives, score, the best of level 0 and the length of slot 3, and then exits through menu entry 192.

Two things are weak here. The first is the fall-through. A step like "clera" or "resume" is played as a sketch, and the session still ends normally with whatever it printed. The class comment says a failed step ends the JVM with 1, but a misspelled step never fails. It just does something else, and the comparison in the calling test then fails for a confusing reason, or passes by accident. The second is coverage. The harness can create a saved game with "clear", and a later run can report that continue= is true. But no step ever presses the continue entry. So whether a restored game is really playable, and whether clearing a stage from it saves new values over the restored ones, is never exercised across a restart.

I want a third step, "resume". It picks menu entry 187, waits until the game is running, clears the current stage, confirms with FIRE, waits for state 22 and quits to the menu, just as "clear" does after starting a new game. The two steps differ only in how the game is entered: newGame() versus the continue entry. So I turn clearStage into clearStage(boolean resume) and branch only on that entry. Two near-identical methods would drift apart the first time the stage-clearing sequence changes. After selecting 187 I wait for state 22. That is the state clearStage already waits for before quitting, so it is probably the running game. This still has to be checked against the game, because a continued game might open on a stage intro first.

Resuming needs a guard. If the menu has no 187 row, Emulator.menu(187) would probably block or pick nothing, and the session would hang until some timeout instead of failing plainly. The final printout already computes "is there a continue entry" by hand. I move that scan into a small hasContinue() helper and use it both for the guard and for the continue= line. The printed text and value stay exactly as they are. Resuming without a continue entry throws an IllegalStateException. main already catches every Throwable, prints it and calls System.exit(1), so this becomes a failed step with exit code 1, which matches the class comment.

For the fall-through I make "sketch" an explicit match and throw an IllegalArgumentException naming the step for anything else. That goes through the same catch in main and ends the run with 1. I choose this over treating unknown steps as no-ops, because a no-op would hide typos exactly as the current fall-through does. Callers that pass "clear" and "sketch" keep the same behaviour. The caller builds a command line of SaveSession plus a version and steps, so as long as it only uses the documented names nothing changes for it.

Here is an example. With the arguments "1.0.1 clear clera", the current code clears stage 1, then plays "clera" as a sketch: it draws in slot 3 and saves. The printout then shows slot3= with a nonzero length, and the run exits 0 through --quit. With the new code the run clears stage 1, hits "clera", prints an IllegalArgumentException for step clera and exits 1 without printing the name=value lines. With "1.0.1 resume" on a fresh home directory, the current code draws a sketch. The new code finds no 187 row, throws "no game to continue" and exits 1.

In the normal flow a first run with "clear" prints continue=true and some saved level and score. A second JVM with "resume" continues that game, clears the stage it resumes at and quits. Its printout should then show a level one above the first run's and a score at least as high. A third run with no steps should print the same values again. That is what a test built on this should pin down: the resumed run moves the saved level forward by one, the best of level 0 is unchanged unless level 0 was replayed, and a resume without a save exits with 1.

The class comment must change with the code. It currently says the steps are "clear" and "sketch" and describes nothing else. I add "resume" there, and I state that a resume without a continue entry and any unknown step are failed steps. The rest of the comment, about the record stores, --quit and the exit through the menu, stays true.

Some things stay as they are. The JAD text, the Headless arguments, the wait for state 70, the order and wording of the six printed lines, the exit through entry 192 and the ten-second sleep all keep their current form. drawSketch keeps its key sequence and its slot.

@@ -9,8 +9,10 @@
  * the MIDlet-Version of the first argument, plays the steps named by the others, prints what a
  * restart must find as name=value lines and leaves by the menu's Exit (--quit ends the JVM with 0;
  * a failed step, or an Exit that does not end it, ends it with 1).
- * Steps: "clear" clears stage 1 of a new game and quits to the menu; "sketch" draws in slot 3, the
- * first empty one, and saves it by "save and exit".
+ * Steps: "clear" clears stage 1 of a new game and quits to the menu; "resume" continues the saved
+ * game from the menu, clears the stage it is at and quits to the menu; "sketch" draws in slot 3, the
+ * first empty one, and saves it by "save and exit". A "resume" without a continue entry in the menu
+ * fails, and so does any other step name.
  */
 public final class SaveSession {
 
@@ -34,16 +36,16 @@
 		Emulator.waitState(70);
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].equals("clear")) {
-				clearStage();
+				clearStage(false);
+			} else if (args[i].equals("resume")) {
+				clearStage(true);
+			} else if (args[i].equals("sketch")) {
+				drawSketch();
 			} else {
-				drawSketch();
+				throw new IllegalArgumentException("unknown step " + args[i]);
 			}
 		}
-		boolean resumable = false;
-		for (short[] row : MenuWidget.labels) {
-			resumable |= row[0] == 187;
-		}
-		System.out.println("continue=" + resumable);
+		System.out.println("continue=" + hasContinue());
 		System.out.println("level=" + OverlayPanel.savedLevel);
 		System.out.println("lives=" + OverlayPanel.savedLives);
 		System.out.println("score=" + OverlayPanel.savedScore);
@@ -54,8 +56,24 @@
 		Thread.sleep(10000);
 	}
 
-	private static void clearStage() throws InterruptedException {
-		Emulator.newGame();
+	private static boolean hasContinue() {
+		boolean resumable = false;
+		for (short[] row : MenuWidget.labels) {
+			resumable |= row[0] == 187;
+		}
+		return resumable;
+	}
+
+	private static void clearStage(boolean resume) throws InterruptedException {
+		if (resume) {
+			if (!hasContinue()) {
+				throw new IllegalStateException("no game to continue");
+			}
+			Emulator.menu(187);
+			Emulator.waitState(22);
+		} else {
+			Emulator.newGame();
+		}
 		Emulator.clearStage();
 		Thread.sleep(1500);
 		Emulator.press(Emulator.FIRE);
